The runs built on a remainder expression work out a value and then drop it: all a caller ever gets is a fixed printed line. What the code says about signs, and about a divisor that turns out to be -1, can therefore not be confirmed from outside, and two of these runs do not state their result at all. Make the value of every remainder expression available to callers without anything being printed, with the reason for each value explained beside it. The existing runs must keep working and print exactly the lines they print today.

Each of the six remainder runs, 02, 04, 06, 07, 08 and 09, has the same shape. It computes an int from literals, puts it in a local called `expr`, and prints a fixed string that has nothing to do with that local. The method is void, so the value is gone as soon as it returns. The arithmetic is the interesting part of these methods, and it is the one part nobody outside them can get hold of.

That matters because the comments make real claims. Run 02 says -3 % 4 keeps the sign of the dividend and gives -3. Run 07 says a divisor of -1 gives 0 and throws nothing. These are the points where Java's `%` differs from the mathematical modulo many people expect, yet the only way to check them today is to read the expression and work it out by hand. Runs 06 and 08 are worse off, since they carry no explanation at all.

The need is for a value a caller can ask for. I give each remainder expression its own public static method that returns the int, numbered like the run it belongs to, so `remainder02` goes with `run02`. The run then fills `expr` from that method. The expression exists in one place only, and the value a caller receives is by construction the one the run computes.

The obvious alternative is to have the run methods return the value themselves. In source that looks harmless, because a caller can ignore a result, but it changes the method descriptor, so anything already compiled against a void `run02` would fail to link. It would also tie reading a number to printing a line. Printing the value from the run is out as well, since the output has to stay exactly as it is.

I also consider a single lookup that takes a number and returns the matching remainder. It would need a decision about numbers that have no remainder behind them, such as 01 or 12, and an exception or default to go with it. Six plainly named methods have no invalid input, and a mistyped number is caught by the compiler. They also sit directly above the run they serve, which keeps each explanation next to its arithmetic.

Taking run 02 as an example, 6 ^ 2 is 4, so `expr` is -3 and the fixed line is printed, with the -3 then lost. Afterwards `remainder02()` returns -3 and prints nothing, while `run02()` still ends up with -3 in `expr` and prints the same line. A floor-style modulo would give 1 for the same operands, which is exactly the confusion a caller can now rule out.

Run 08 is the less obvious one. The literal 0xfffffff9 is -7 as an int and the xor with 0 leaves it alone, so the expression is -3 % -7. The divisor is larger in magnitude than the dividend, so the quotient truncates to 0 and the whole dividend comes back as -3. The sign of the divisor plays no part. Today none of that is written down, so the new method gets a comment saying so. Run 06 gets one too: 4 ^ 6 is 2, which divides 6 evenly and leaves 0.

The edge case to be careful with is the divisor. All six come out of an xor, and an xor of equal operands would be 0 and make `%` throw an ArithmeticException. Here they are 4, 5, 2, -1, -7 and 2, so none of the new methods can throw. The existing comment in run 07 makes that point for its own case, and I move it along with the expression, as I do with the other three comments, so that no explanation is left in a run that no longer holds the arithmetic.

The header comment has to change as well. It says that no method reads another method's result, which stops being true once the runs call the new methods. It also describes every method as printing a fixed line, which would be wrong for methods that only return. I reword it to separate the two kinds and keep the statement that no method reads the fields, because the new methods work from literals alone. The bitwise expressions it mentions are outside this task, so I leave those runs as they are.

For existing callers nothing moves: the run names, their void signatures and their printed strings all stay. The visible difference is six additional public static methods on the class. If something elsewhere walks the class's methods by reflection it would come across them, but that is probably not the case, and a filter on the `run` prefix would still pick up the same set.

A test should pin the six values directly: -3 for 02, -1 for 04, 0 for 06, 0 for 07, -3 for 08 and -1 for 09. It should also capture standard output around those calls and find it empty, and then check that each matching run still prints its single line unchanged. The negative results are the valuable ones, because swapping `%` for `Math.floorMod` would turn 02, 04 and 09 into 1, 4 and 1 and fail at once, whereas 06, 07 and 08 would slip through such a swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares public static ints and static methods that each evaluate a bitwise or remainder
- * expression on int literals, store it locally, and print a fixed line; no method reads the fields
- * or another method's result.
+ * expression on int literals. Each remainder expression has a method that returns its value and
+ * prints nothing; the run methods store a value locally and print a fixed line. No method reads
+ * the fields.
  */
 package app.probe6;
 
@@ -36,10 +37,15 @@
         System.out.println("dobgssmdxhdffnhmsociocittrorriptxgactofqwvbprdjyzmnbnisqji");
     }
 
+    public static int remainder02() {
+
+        // 6 ^ 2 is 4, and -3 % 4 keeps the dividend's sign, giving -3.
+        return -3 % (6 ^ 2);
+    }
+
     public static void run02() {
 
-        // 6 ^ 2 is 4, and -3 % 4 keeps the dividend's sign, giving -3.
-        int expr = -3 % (6 ^ 2);
+        int expr = remainder02();
 
         System.out.println("dojytwbfqkthvmvdkxgneanymmozuctqpjwoavimifzfjrwzxar");
     }
@@ -51,10 +57,15 @@
         System.out.println("dojyululnnttgchnllsncfodgbzqnfjootuvuxjjyzxvjomhyfp");
     }
 
+    public static int remainder04() {
+
+        // 1 ^ 4 is 5, so -6 % 5 is -1.
+        return -6 % (1 ^ 4);
+    }
+
     public static void run04() {
 
-        // 1 ^ 4 is 5, so -6 % 5 is -1.
-        int expr = -6 % (1 ^ 4);
+        int expr = remainder04();
 
         System.out.println("dojywudvyyczwvmezpxpqdclfatxeofudkzjtcijkqpdysmtdcu");
     }
@@ -66,33 +77,56 @@
         System.out.println("donouqqtyrduvtrhpngnqwfoujwfglxjotlevdvskkicitkgsbb");
     }
 
+    public static int remainder06() {
+
+        // 4 ^ 6 is 2, which divides 6 evenly, giving 0.
+        return 6 % (4 ^ 6);
+    }
+
     public static void run06() {
 
-        int expr = 6 % (4 ^ 6);
+        int expr = remainder06();
 
         System.out.println("donzdourflvbvegujibfmpwkfergvgiiuookzdgkzeiyyuvkyvlgfswjyc");
     }
 
-    public static void run07() {
+    public static int remainder07() {
 
         // 0xfffffffc ^ 3 is -1 as an int, so 5 % -1 is 0; the divisor is nonzero, so no
         // ArithmeticException is thrown.
-        int expr = 5 % (0xfffffffc ^ 3);
+        return 5 % (0xfffffffc ^ 3);
+    }
+
+    public static void run07() {
+
+        int expr = remainder07();
 
         System.out.println("dopskiznfseimltatbqhpsfuogpnjskbemcimxhvklttjsbwzpq");
     }
 
+    public static int remainder08() {
+
+        // 0xfffffff9 ^ 0 is -7 as an int. Its magnitude exceeds the dividend's, so the dividend
+        // comes back whole, giving -3; the divisor's sign plays no part.
+        return -3 % (0xfffffff9 ^ 0);
+    }
+
     public static void run08() {
 
-        int expr = -3 % (0xfffffff9 ^ 0);
+        int expr = remainder08();
 
         System.out.println("doxklgiblordrmqgdppuezaipvppculwhyuirpjbdhtlogzkiqw");
     }
 
+    public static int remainder09() {
+
+        // The xor clears all but bit 1, leaving 2, so -3 % 2 is -1.
+        return -3 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void run09() {
 
-        // The xor clears all but bit 1, leaving 2, so -3 % 2 is -1.
-        int expr = -3 % (0xfffffff8 ^ 0xfffffffa);
+        int expr = remainder09();
 
         System.out.println("doycmggpvvfcrghhxlljhhaubdcselwjhnljjvmooudafeolocariopgue");
     }
